Each time a grid cell is bound, the thumbnail load starts again, even when the cell already shows that exact picture. Rebinding a day's grid, for instance to refresh the "+N" count, flashes the placeholder and reloads every image. The picture already in place should stay.

`setData` runs on every bind of the day's grid. Whatever the record, it calls `ImageLoadUtils.show(bean.getNginxMiniUrl(), viewBinding.imgAlbum, R.drawable.placeholder_shape_dddddd)`, once in the image branch and once in the video branch. When the same `AlbumItemView` is bound again to the same record, the loader is asked to put the placeholder back and fetch the same URL once more. That happens on a full rebind and on a change that only touches the overflow tile. Even with a memory cache this puts a request on the hot bind path for nothing, and it can make the placeholder flicker across up to six cells per day row.

The fix I want is to remember, per cell, which thumbnail URL was last given to the loader, and to skip the call when the new URL is the same. I would rather key on the URL than on the `bean` reference. A refreshed list often carries new bean objects for the same media, and the URL is exactly what the loader works on. Because this is the same call in both branches, it also moves in front of the `isImage()` branch as one call. The branch then only switches the video icon and duration.

Null URLs need care. If the last URL starts out null and the comparison is null-safe in both directions, a first bind with a null URL would skip the loader and never set the placeholder. So a null URL always goes to the loader, as it does today, and only a repeated non-null URL is skipped. One accepted trade-off: if a load fails, rebinding to the same URL will not retry it. A recycled cell bound to a different record still loads, because the URL differs. The visibility and text handling for the video icon, duration and `tvMoreCount` stay the same in both branches, so the reuse guarantee for indicators still holds. A test should bind a cell twice with the same URL and expect one loader call, then bind it with a different URL and expect a second call.

Example: a cell bound to a record whose mini URL is "a" and then bound again to that record now makes two loader calls, one per bind. With the URL remembered it makes one, and the second bind only updates the indicators. A following bind with URL "b" loads "b" as before.

@@ -27,6 +27,11 @@
     private AlbumItemViewBinding viewBinding;
     private BabyAlbumViewModel babyAlbumViewModel;
     private AlbumRecordBean bean;
+    /**
+     * Thumbnail URL last handed to the image loader for this cell, so a rebind to the same
+     * picture does not start the load again.
+     */
+    private String loadedUrl;
 
     public AlbumItemView(Context context) {
         super(context);
@@ -54,16 +59,22 @@
         this.babyAlbumViewModel = babyAlbumViewModel;
         this.bean = bean;
 
+        // Rebinding the same picture keeps the thumbnail already in place instead of restarting
+        // the load, which would flash the placeholder and hit the image loader on every bind.
+        // A null URL always goes to the loader so the placeholder is still set.
+        String miniUrl = bean.getNginxMiniUrl();
+        if (miniUrl == null || !miniUrl.equals(loadedUrl)) {
+            loadedUrl = miniUrl;
+            ImageLoadUtils.show(miniUrl, viewBinding.imgAlbum, R.drawable.placeholder_shape_dddddd);
+        }
+
         if (bean.isImage()) {
             viewBinding.imgVideoIcon.setVisibility(GONE);
             viewBinding.tvVideoDuration.setVisibility(GONE);
-
-            ImageLoadUtils.show(bean.getNginxMiniUrl(), viewBinding.imgAlbum, R.drawable.placeholder_shape_dddddd);
         } else {
             viewBinding.imgVideoIcon.setVisibility(VISIBLE);
             viewBinding.tvVideoDuration.setVisibility(VISIBLE);
 
-            ImageLoadUtils.show(bean.getNginxMiniUrl(), viewBinding.imgAlbum, R.drawable.placeholder_shape_dddddd);
             // video_duration is multiplied by 1000L to give the milliseconds getDurationFromMill
             // takes; the long factor keeps large values from overflowing int.
             viewBinding.tvVideoDuration.setText(TimeDurationUtils.getDurationFromMill(bean.video_duration * 1000L));
